The shared image loader always gets a 2 MiB memory cache and decodes images to at most 720x1280, whatever the device. On phones with a large heap the banners, game icons and screenshots keep falling out of that small cache and get decoded again while scrolling. On small screens, images are decoded larger than they can ever be shown. The loader should size its memory cache from the app's available heap, within sane bounds, and cap decoded images at the screen size. The app should also be able to override both before the loader is first initialised.

Today getImageLoader builds the configuration once, on the first call with a non-null context. Two values in it are literals: memoryCacheExtraOptions(720, 1280) and a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes. Neither depends on the context that is passed in, although that context is right there. Every adapter and activity shares this one loader, through getInstace().getImageLoader(...), mostly with one of the preset options. So those two numbers decide how much the whole app can keep decoded in memory and how big each decoded bitmap may get.

A fixed 2 MiB is small. One 720x1280 ARGB bitmap alone is about 3.5 MiB, and a banner scaled EXACTLY to a wide view fills a good share of that budget. So in a list of game icons plus a banner, entries are evicted almost at once and the disk cache gets decoded again and again. The other literal goes the wrong way on small devices: on a 480x854 screen, allowing decodes up to 720x1280 spends memory on pixels nobody sees.

What I want: when the app sets nothing, the cache size follows the heap and the decode bound follows the screen. I also want a small, explicit way for the app to pin either value. The override only makes sense before initialisation, because ImageLoader.init runs once and the configuration cannot be changed afterwards. So the two new public setters check mImageLoader. If the loader already exists, they log through Snail_Log.d and return false instead of silently doing nothing. Before init they store the value and return true. Values of zero or less mean "follow the device", so the fields' default of 0 needs no extra flag.

For the memory cache I take an eighth of Runtime.getRuntime().maxMemory(), the usual share for a bitmap cache on Android, and clamp it. The floor is 2 MiB, so no device gets less than the cache it has today. The ceiling is 16 MiB. UsingFreqLimitedMemoryCache keeps strong references and walks its usage counts on eviction, so a huge limit helps little, and the library probably warns above that size anyway. maxMemory returns a long and can be Long.MAX_VALUE when the VM has no limit. The min against the ceiling runs before the cast to int, so that case ends at 16 MiB and never overflows.

Some examples with the new lines. A heap of 64 MiB gives 8 MiB, where today it gives 2 MiB. A heap of 256 MiB gives 32 MiB, clamped to 16 MiB. A 16 MiB heap gives exactly 2 MiB, the same as today. A 12 MiB heap gives 1.5 MiB, which the floor raises to 2 MiB.

For the decode bound I read context.getResources().getDisplayMetrics(). I take the shorter side as width and the longer side as height. That matches the portrait orientation of the current 720x1280 pair and means a device started in landscape does not get a swapped bound. A 1080x1920 screen now gives 1080x1920 instead of 720x1280. A 480x854 screen gives 480x854. A landscape 1920x1080 reading at startup also gives 1080x1920. If the metrics report zero, as an odd early context might, I fall back to the old 720x1280, now named constants, so the result never passes a non-positive size to the builder.

An app-set size is used only if both width and height are positive. A half-set pair would give a bound that is neither the screen nor what was asked for. The doc comment states that a non-positive value in either one makes both follow the screen.

I thought about another approach: compute the sizes once in the constructor and keep them in fields. But the constructor has no Context, and getInstace is called in many places before any context-specific work. The context only arrives in getImageLoader, which is also the only place the values are consumed. So the resolution happens there, in two private helpers, resolveMemoryCacheSize and resolveMaxImageSize, placed after getImageLoader. They are called only inside the one-time init branch. I also considered offering a whole replacement ImageLoaderConfiguration to callers, but that would expose the disk cache, the routed downloader and the name generator. None of those should be tunable from outside, since the disk cache naming is a stored layout.

Everything else in the configuration stays as it is. That covers three threads, priority one below normal, denyCacheImageMultipleSizesInMemory, the unlimited disk cache with ImageNameGenerator, default_option and RoutedImageDownloader. The presets are untouched, so every call site keeps compiling and keeps its placeholders. The null-context path still returns the current loader unchanged. The comment above the builder states concrete numbers that will no longer be true, so I rewrite it to describe where the sizes come from. The class header comment gets one sentence saying that both sizes follow the device unless set before the first initialising call. The only new import is android.util.DisplayMetrics.

One edge case: ImageLoader.getInstance() is a process-wide singleton, and someone could call init on it elsewhere. That situation is the same before and after this change, and the setters only look at this manager's own mImageLoader. Another: a setter called after init returns false and logs, but never throws. Callers that set options late therefore do not crash, and the return value lets them notice.

A test should pin these points. The heap share clamps at both bounds and passes through in between. The Long.MAX_VALUE case yields the ceiling. An explicit cache size wins over the heap share. Screen metrics are ordered short-then-long regardless of orientation. Zero metrics fall back to 720x1280. A partly set image size is ignored. Both setters return false and leave the stored values alone once getImageLoader has run with a non-null context.

@@ -4,12 +4,15 @@
  * cache directory exists. The first call to getImageLoader with a non-null context initialises the
  * library's singleton with a size-limited memory cache, an unlimited disk cache in that directory,
  * and a downloader that routes each URL through SimpleHttp. The disk cache names files with
- * ImageNameGenerator, and default_option is the fallback display preset.
+ * ImageNameGenerator, and default_option is the fallback display preset. The memory cache size and
+ * the largest size an image is decoded to in memory follow the device's heap and screen, unless
+ * the app sets them before that first initialising call.
  */
 package com.snail.snailkeytool.manage;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
@@ -38,6 +41,26 @@
     private static ImageLoaderManager mImageLoaderManager;
 
     private ImageLoader mImageLoader;
+
+    /**
+     * Bounds, in bytes, for a memory cache sized from the heap, and the share of the heap it takes.
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Decode bound used when the screen reports no usable size.
+     */
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 720;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT = 1280;
+
+    /**
+     * Values set by the app before initialisation. Zero or less means the value follows the device.
+     */
+    private int mMemoryCacheSize;
+    private int mMaxImageWidth;
+    private int mMaxImageHeight;
     /**
      * The same drawable is shown while loading, for an empty URI and on failure. Images are cached
      * in memory and on disk and scaled exactly to the target view size. The other presets follow
@@ -124,21 +147,52 @@
         return mImageLoaderManager;
     }
 
+    /**
+     * Sets the memory cache limit in bytes. Zero or less makes it follow the heap. Only takes
+     * effect before the first getImageLoader call with a non-null context.
+     *
+     * @return true if the value will be used, false if the loader is already initialised
+     */
+    public boolean setMemoryCacheSize(int bytes) {
+        if (mImageLoader != null) {
+            Snail_Log.d("ImageLoaderManager", "memory cache size ignored, loader already initialised");
+            return false;
+        }
+        mMemoryCacheSize = bytes;
+        return true;
+    }
+
+    /**
+     * Sets the largest width and height an image is decoded to in memory. Zero or less for either
+     * makes both follow the screen. Only takes effect before initialisation, like the cache size.
+     */
+    public boolean setMaxImageSize(int width, int height) {
+        if (mImageLoader != null) {
+            Snail_Log.d("ImageLoaderManager", "max image size ignored, loader already initialised");
+            return false;
+        }
+        mMaxImageWidth = width;
+        mMaxImageHeight = height;
+        return true;
+    }
+
     public ImageLoader getImageLoader(Context context) {
 
         // Initialisation runs once. A null context returns the current loader, which is still null
         // if no non-null context has been passed before.
         if (context != null && mImageLoader == null) {
             mImageLoader = ImageLoader.getInstance();
-            // Decoded images are held in memory at most 720x1280. The memory cache is limited to 2
-            // * 1024 * 1024 = 2 MiB and evicts by usage frequency. Three loader threads run one
-            // step below normal priority, and only one size of each image is kept in memory.
+            // Decoded images are held in memory at most at the size from resolveMaxImageSize. The
+            // memory cache is limited to resolveMemoryCacheSize bytes and evicts by usage
+            // frequency. Three loader threads run one step below normal priority, and only one
+            // size of each image is kept in memory.
+            int[] maxImageSize = resolveMaxImageSize(context);
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                    .memoryCacheExtraOptions(720, 1280)
+                    .memoryCacheExtraOptions(maxImageSize[0], maxImageSize[1])
                     .threadPoolSize(3)
                     .threadPriority(Thread.NORM_PRIORITY - 1)
                     .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                    .memoryCache(new UsingFreqLimitedMemoryCache(resolveMemoryCacheSize()))
                     .diskCache(new UnlimitedDiscCache(cacheDir, null, new ImageNameGenerator()))
                     .defaultDisplayImageOptions(default_option)
                     .imageDownloader(new RoutedImageDownloader(context))
@@ -150,6 +204,35 @@
     }
 
     /**
+     * The limit set by the app if positive, otherwise an eighth of the largest heap the app may
+     * use, kept between MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE.
+     */
+    private int resolveMemoryCacheSize() {
+        if (mMemoryCacheSize > 0) {
+            return mMemoryCacheSize;
+        }
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, heapShare));
+    }
+
+    /**
+     * The size set by the app if both values are positive, otherwise the screen size with the
+     * shorter side as width, so the result does not depend on the orientation at startup.
+     */
+    private int[] resolveMaxImageSize(Context context) {
+        if (mMaxImageWidth > 0 && mMaxImageHeight > 0) {
+            return new int[]{mMaxImageWidth, mMaxImageHeight};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return new int[]{DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
+    /**
      * The cache file name is the URI path with every slash removed. For example, a path of
      * /img/a/b.png becomes imgab.png. The host and query are not part of the name, so URIs that
      * differ only in those share one file.
